Once an app's details have been recorded for audio, they stay until another app replaces them, so the audio side can keep showing a closed app. Let callers forget a closed app's details without wiping those of an app opened since, and without breaking holders of the shared card.

The record in AudioSessionManager only moves forward. The getters return null until parseLoaderInfo runs, and after that each later call with a non-null instance overwrites the strings and, if it has a storage accessor and a context, updates the same AudioCardInfo object. Nothing visible in that contract returns the record to empty, so when an app closes and no other app is parsed, its package name, app id, version name and card remain. Anything that reads them afterwards, probably a media notification or card, still describes an app that is gone.

I want a clearing call that takes the package name of the app being closed. A call without an argument would be simpler, but close events can arrive late: if a second app has already been parsed, the first app's teardown would erase the second app's details. Comparing against the recorded package name avoids that. For the card, dropping the reference would be the obvious route, yet the class comment promises that callers holding the object see new values. A fresh object on the next parse would break that promise, so I empty the four card fields and keep the object.

Suppose com.example.radio is recorded. Today getPackageName keeps returning com.example.radio after that app closes. With the new call, passing com.example.chess changes nothing, while passing com.example.radio makes the three string getters return null and leaves getCardInfo returning the same object with null title, id, url and icon. A null argument never matches, and a call before any parse returns early because the recorded name is null. One limit remains: if the same package is reopened before its old teardown arrives, the names match and the new details are cleared.

Nothing changes until the code that handles app closing calls this, and that wiring still has to be done. The class comment should also describe the cleared state, since the card is then empty and not null. A test should pin down the matching and non-matching names, the call before any parse, and that the card object is the same one before clearing, after it and after a following parse.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the current app's package name, app id, version name and audio card
  * info, read from an SDK instance by parseLoaderInfo. Until that call runs, every getter returns
  * null. Later calls overwrite the strings and update the same AudioCardInfo object, so callers
- * already holding it see the new values.
+ * already holding it see the new values. clearLoaderInfo forgets a closed app: the strings go back
+ * to null, and the same AudioCardInfo object stays with its fields set to null.
  */
 package com.huawei.fastapp.api.module.audio;
 
@@ -52,6 +53,26 @@
     }
 
 
+    /**
+     * Forgets the recorded app when it closes. Does nothing if another app has been recorded since,
+     * so a late call for the old app cannot wipe the new one.
+     */
+    public void clearLoaderInfo(String closedPackageName) {
+        if (packageName == null || !packageName.equals(closedPackageName)) {
+            return;
+        }
+
+        packageName = null;
+        appId = null;
+        versionName = null;
+
+        // parseLoaderInfo creates the card before it sets packageName, so it is not null here.
+        cardInfo.setCardTitle(null);
+        cardInfo.setCardId(null);
+        cardInfo.setCardUrl(null);
+        cardInfo.setCardIcon(null);
+    }
+
     public void parseLoaderInfo(FastSDKInstance instance) {
         if (instance == null) {
             FastLogUtils.e("AudioModule", "parseLoaderInfo: param is null");
